On the orders map, tapping a cluster does not open it up. The camera only recentres and the zoom stays the same, so the user has to pinch in by hand to see the grouped orders. A tap on a cluster should bring the camera to the orders inside it. When they all share the same coordinates, the map should still move closer. Taps on single orders and on the empty map keep behaving as now.

In `onMapReady` the map hands its camera-idle and marker-click events to `mClusterManager`, and the only tap handler registered on that manager is the item one, which returns `true` and so consumes the tap. Nothing is registered for taps on a cluster itself. Such a tap is therefore not consumed, and the Maps SDK applies its default marker behaviour: it centres the camera on the marker and leaves the zoom level alone. The cluster usually stays a cluster, because grouping depends on the zoom.

I want to register a cluster click listener beside the item listener and have it return `true`, so the SDK's own recentring does not compete with my camera move. The simplest handler would add a fixed zoom step around the cluster position, but that ignores how far apart the orders are: one step can be too little for a tight group and can push the outer orders of a wide one off screen. The cluster already carries its items, and each item has a position, so I can build a `LatLngBounds` from them and let `newLatLngBounds` choose the zoom. A padding of 48 dp, converted with the display density, keeps the outermost pins away from the map edges.

Take a cluster seen at zoom 12 whose orders stretch from 10.50,-75.20 to 10.52,-75.18. Today a tap centres that cluster and the zoom remains 12. With the new handler the bounds run from the first point to the second, and the camera animates until that box fills the map inside the padding. Some orders may still be grouped at the new zoom if they are very close together, and a further tap then works on that smaller cluster.

The special case is a cluster whose orders all have the same coordinates, for instance several orders in one building. Its bounds collapse to a single point, and fitting a point would jump straight to the closest zoom the map allows. When `southwest` equals `northeast` I instead centre on that point and add 2 to the current zoom, so a cluster at 10.5,-75.2 viewed at zoom 16 goes to 18. The SDK limits the value at its maximum zoom. Those orders cannot be separated by zooming at all, so this only brings the place closer. `LatLngBounds` needs at least one point to build, and a tapped cluster always has items.

The item listener keeps returning `true`, and the map click listener that hides the info card is untouched. A test should pin down that tapping a cluster with spread-out items leaves all their positions inside the visible region, that a cluster with identical positions raises the zoom by 2 below the maximum, and that a tap on a single item still moves nothing.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.ui.IconGenerator
@@ -277,11 +279,40 @@
             true
         }
 
+        // Consumes the tap as well, so the default recentring doesn't compete with the zoom.
+        mClusterManager?.setOnClusterClickListener { cluster ->
+            zoomToCluster(cluster)
+            true
+        }
+
         mGoogleMap?.setOnMapClickListener {
             if (infoCardShowing) {
                 hideCardInfo()
             }
         }
+    }
+
+    /**
+     * Animates the camera so that all the orders of the tapped cluster fit on the map.
+     */
+    private fun zoomToCluster(cluster: Cluster<ToCLusterItem>) {
+        val map = mGoogleMap ?: return
+
+        val builder = LatLngBounds.builder()
+        cluster.items.forEach { builder.include(it.getPosition()) }
+        val bounds = builder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Every order is at the same point: fitting it would jump to the maximum zoom, so
+            // the camera only moves two levels closer.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, map.cameraPosition.zoom + 2f)
+        } else {
+            // 48 dp of padding keeps the outermost pins away from the map edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+        map.animateCamera(cameraUpdate)
     }
 
     private fun showCardInfo() {
